Creating an AccountLoadContinuation with a kind that has no account menu action goes unnoticed: the coroutine runs, does nothing, and the tap looks dead. An unsupported kind should be rejected as soon as the object is created, with an error that states the offending value.

AccountLoadContinuation takes a plain Int, and invoke selects the action with a when that has branches for 0, 2, 3, 4, 5, 7 and 9 and no else. Since the when is used as a statement over an Int, the compiler does not ask for one. A wrong number is therefore accepted by the constructor, launched, and finishes normally without doing anything. The KDoc even records this as intended. Callers pass bare integer literals, some of them from Java, so a mistyped kind is an easy mistake with no trace.

The smallest remedy is an else branch inside invoke that throws. I prefer not to do that, because the exception would then surface inside the launched coroutine, away from the code that chose the number, and how it is reported would depend on the view model's launch, which I would have to check. Checking in the constructor puts the caller on the stack trace. A separate check against a set of valid kinds would duplicate the list in the when, and the two could drift apart. Instead I resolve the kind to a function reference while the object is being constructed, so a single when both defines the supported kinds and rejects the rest.

With kind 1, construction succeeds today and invoke returns without calling anything. Afterwards the constructor throws IllegalArgumentException with the message "No account menu action for kind 1". With kind 7, invoke calls emitDialer on the view model both before and after. The callers I know of pass only 0, 2, 3, 4, 5, 7 and 9, so none of them hits the new exception.

The kind is no longer needed after construction, so it can become a plain constructor parameter; its position and type stay, and Java callers compile as they do now. The KDoc sentence about other kinds has to change too. A test should pin down that 1, 6, 8 and a negative value throw at construction with the value in the message, and that each supported kind still runs its own action.

@@ -249,23 +249,28 @@
  * and a signed-in account), 2 and 7 (AccountFragmentAction), 3 (the account
  * screen's click listener, ClickHandler kind 7), 5 (the first loaded state when the screen argument
  * is AUTO_OPEN, AccountFragmentCallback) and 9 (the identifier button, AccountFragmentAction
- * kind 0). Any other kind does nothing.
+ * kind 0). Any other kind has no action, and the constructor rejects it with an
+ * [IllegalArgumentException].
  */
 class AccountLoadContinuation(
     private val viewModel: AccountViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Int,
+    kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Resolved at construction, so an unsupported kind fails in the caller and not in the coroutine.
+    private val action: suspend (AccountViewModel) -> Unit = when (kind) {
+        0 -> AccountViewModel::notifyAccountLoaded
+        2 -> AccountViewModel::emitDeliveryPartner
+        3 -> AccountViewModel::clearSessionAndSignOut
+        4 -> AccountViewModel::emitCheckoutIfLoaded
+        5 -> AccountViewModel::loadSelectedRestaurant
+        7 -> AccountViewModel::emitDialer
+        9 -> AccountViewModel::showFidelityCard
+        else -> throw IllegalArgumentException("No account menu action for kind $kind")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> viewModel.notifyAccountLoaded()
-            2 -> viewModel.emitDeliveryPartner()
-            3 -> viewModel.clearSessionAndSignOut()
-            4 -> viewModel.emitCheckoutIfLoaded()
-            5 -> viewModel.loadSelectedRestaurant()
-            7 -> viewModel.emitDialer()
-            9 -> viewModel.showFidelityCard()
-        }
-    }
-}
+        action(viewModel)
+    }
+}
